The bonus-bounty card can be right-clicked no matter whether the bounty is already enabled. A second card is used up for nothing: it shows the same "enabled" message and sets a flag that is already true. Its tooltip still tells the player to right-click it. Players who pick up extra copies should keep them, since the tooltip itself suggests selling them.

The card should only be usable while the bounty is still locked. Its tooltip should show whether the bounty is unlocked in the current campaign. Once it is unlocked, the tooltip should say that using another card does nothing and that the card can be sold.

Right now the plugin answers true from both `hasRightClickAction` and `shouldRemoveOnRightClickAction` without any conditions. `performRightClickAction` plays the spec sound, shows "彩蛋赏金已启用。" and sets `$GR_EXTRA` to true in sector memory. The comment there already admits that a second card only sets the same value again. So the second card is not harmless. It is removed, because removal does not depend on the flag, and the player loses an item that the tooltip itself calls sellable for 100,000 per unit.

The tooltip has the same blind spot. It always includes the instruction "右键使用后，可以在信息面板(E)的赏金告示牌处找到该赏金。" and never reads the memory flag. A player with two cards cannot tell from the item whether the bounty is already running.

I could make `shouldRemoveOnRightClickAction` return false once the flag is set. But that method and `performRightClickAction` are called by the game in an order I would rather not depend on. If removal is checked after the action runs, the flag is already true on the very first use, and the first card would stop being consumed. Turning the action off at its source avoids that ordering problem. So `hasRightClickAction` returns true only while the bounty is locked. When the flag is set, the game should probably not offer the right-click at all, nothing runs, and nothing is removed. `shouldRemoveOnRightClickAction` can stay as it is, because the first use still has to consume the card.

Both the tooltip and `hasRightClickAction` need the same question answered, so I add a small `isBountyUnlocked` helper. It reads the flag with `getBoolean` from `getMemoryWithoutUpdate()`, the same memory that `performRightClickAction` writes to. The key string becomes a constant, so the writer and the readers cannot drift apart. I keep the value exactly `$GR_EXTRA`, because the bounty definition elsewhere in the mod probably checks that key, and saved games already hold it. The helper returns false when `Global.getSector()` is null. Item tooltips can probably be built before a campaign exists, and treating the bounty as locked there just shows the usual instructions. This also matters because `createTooltip` never touched `Global` before, so code that builds a tooltip without a loaded sector must still work.

In the tooltip, the single instruction line becomes a branch. While the bounty is locked, a status line reads "赏金状态：" with "未解锁" highlighted in orange, followed by the existing right-click instruction word for word. Once it is unlocked, the status shows "已解锁" in green. Then a line says the bounty is already enabled and where to find it, and a gray line says that using the card again has no effect, so it cannot be right-clicked and can simply be sold. I use `Color` constants with the same `addPara` overloads already in the method, which matches how the rest of the tooltip picks colours. The description, design type and the hard-coded base value line stay as they are.

`performRightClickAction` keeps its behaviour: the same sound, the same message, the same flag set to true. The only difference is that it writes through the constant. Its comment is now wrong, because a second card can no longer be used, so I rewrite it to say the flag stays set and that `hasRightClickAction` then disables the action. The file's header comment describes the right-click flow as unconditional, so it also gets a sentence about the action only being offered while the flag is unset, and about the tooltip showing the unlock state.

Take a fresh campaign where `$GR_EXTRA` was never set. Today and after the change, `hasRightClickAction` returns true. After the change, the tooltip adds "赏金状态：未解锁" before the usual instruction. Now take the second card after the first was used, so the flag is true. Today it answers true, and right-clicking shows the message again and removes the card. After the change it answers false, and the tooltip shows "赏金状态：已解锁" with the sell hint instead of the right-click instruction.

The existing test creates the card, calls `performRightClickAction` directly, and builds tooltips into two tooltip objects, `full` and `bare`. Calling the action directly still sets the flag and shows the same message, because that method has no new guard. The tooltip calls now read sector memory, but that memory is the same one the action already needs. If the memory is a mock, `getBoolean` most likely answers false and the locked branch appears.

A test should pin down several things. `hasRightClickAction` is true before the action runs and false after it. `shouldRemoveOnRightClickAction` stays true. A tooltip built after the action contains the "已解锁" status and not the right-click instruction. A tooltip built before it contains "未解锁" and the instruction. It should also check that building a tooltip while the sector is null does not throw.

@@ -2,7 +2,9 @@
  * Defines a special cargo item whose tooltip text explains that it unlocks a bonus bounty and
  * states a base value. Right-clicking plays the item's sound and shows a message. It then sets the
  * sector memory flag $GR_EXTRA to true, and the item is removed because
- * shouldRemoveOnRightClickAction returns true.
+ * shouldRemoveOnRightClickAction returns true. The right-click action is only offered while the flag
+ * is still unset, so extra cards are kept once the bounty is enabled, and the tooltip shows whether
+ * the bounty is already unlocked in the current sector.
  */
 package data.campaign;
 
@@ -18,6 +20,9 @@
 public class gr_EXTRA_Card extends BaseSpecialItemPlugin {
 
     protected CampaignFleetAPI player_fleet;
+
+    // Sector memory key that the bonus bounty checks; once it is true, further cards have nothing to unlock.
+    protected static final String EXTRA_FLAG = "$GR_EXTRA";
 
     @Override
     public void createTooltip(TooltipMakerAPI tooltip, boolean expanded, CargoTransferHandlerAPI transferHandler, Object stackSource) {
@@ -38,7 +43,16 @@
         tooltip.addPara("用来解锁含有 %s 与 %s 的彩蛋赏金；", padS, Color.ORANGE, "[毕宿参旗-级 (原昴宿-级)]", "[毕宿五-级]");
         tooltip.addPara("彩蛋舰船是不被计入正常流程，仅供喜爱他们的玩家收集的旧型号舰船；", padS, Color.white);
         tooltip.addPara("由于外形设计上与 毕宿-级 十分相似，故不需要更多同类舰船的玩家可以自行出售本道具来获取星币，", Color.white, pad);
-        tooltip.addPara("右键使用后，可以在信息面板(E)的赏金告示牌处找到该赏金。", Color.white, padS);
+        if (isBountyUnlocked()) {
+            // The bounty is already enabled, so right-click is disabled and the card is kept instead
+            // of being spent on a flag that is already set.
+            tooltip.addPara("赏金状态：%s", padS, Color.green, "已解锁");
+            tooltip.addPara("彩蛋赏金已经启用，可以在信息面板(E)的赏金告示牌处找到该赏金。", Color.white, padS);
+            tooltip.addPara("再次使用不会产生任何效果，因此本道具无法右键使用，可直接出售。", Color.gray, padS);
+        } else {
+            tooltip.addPara("赏金状态：%s", padS, Color.ORANGE, "未解锁");
+            tooltip.addPara("右键使用后，可以在信息面板(E)的赏金告示牌处找到该赏金。", Color.white, padS);
+        }
 
         // The value shown is a fixed string and is not read from the item spec, so a price change
         // must be edited here too.
@@ -58,7 +72,8 @@
 
     @Override
     public boolean hasRightClickAction() {
-        return true;
+        // Only offer the action while the bounty is still locked; a second card would be consumed for nothing.
+        return !isBountyUnlocked();
     }
 
     @Override
@@ -71,7 +86,19 @@
         player_fleet = Global.getSector().getPlayerFleet();
         Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1f, 1f);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("彩蛋赏金已启用。");
-        // The flag lives in sector memory, and using a second card only sets the same value again.
-        Global.getSector().getMemoryWithoutUpdate().set("$GR_EXTRA", true);
+        // The flag lives in sector memory and stays set for the rest of the campaign; once it is set,
+        // hasRightClickAction turns the action off so no further card is spent on it.
+        Global.getSector().getMemoryWithoutUpdate().set(EXTRA_FLAG, true);
+    }
+
+    /**
+     * Whether the bonus bounty has already been enabled in the current sector. Tooltips can be built
+     * before a sector exists, in which case the bounty counts as locked.
+     */
+    protected boolean isBountyUnlocked() {
+        if (Global.getSector() == null) {
+            return false;
+        }
+        return Global.getSector().getMemoryWithoutUpdate().getBoolean(EXTRA_FLAG);
     }
 }
